Message dispatch needs to tell requests from responses, but MessageType offers nothing for that, so code on the message path has to inspect each constant's name string. We want each type to answer directly and cheaply whether it is a request or a response.

Today the enum declares only bare constants. The header states that nothing but names and declaration positions tells them apart. Any code that routes a message as a request or a response therefore has to look at the name. That is probably a call to name() followed by suffix checks for "_request", "_qseRequest" and "_response", or a hand-kept set of constants. Handlers are kept in a Map keyed by MessageType, and such suffix checks would run again for every message that passes through. That is wasted string work on the busiest path in the framework.

The classification is fixed per constant, so I want it computed once, when the enum loads. A private no-argument constructor can call name(), because the Enum superclass has already set the name by then. The constructor stores two final booleans, and isRequest() and isResponse() simply read those fields. The other option the file suggests is ordinal ranges. They break down because the pairs are not strictly alternating: verifySignatureXadesVerifyNext_request sits between a request and its response, and calculateDigest_response follows three requests. A hard-coded EnumSet would also drift whenever a constant is appended. Deriving the flags from the suffix covers new constants automatically.

Edge cases: eStop matches no suffix, so both flags are false. The _qseRequest constants use a capital R, so "_request" alone would miss them and the check tests both suffixes. Nothing in the constant list changes, so ordinals, valueOf and compareTo stay as they are. Existing users such as the lookup on selectXmlSchema_response keep working. The header comment becomes false once the enum has fields and methods, so I reword it.

Examples: insertCertificate_qseRequest has nothing to answer today. With the flags, isRequest() gives true and isResponse() gives false. verifyXdc_response gives false and true. eStop gives false for both. A test should walk values() and check that no constant is both a request and a response. It should also check that every constant except eStop is one of the two.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the message types of the messaging framework; the constants have no fields or
- * methods, so only their names and declaration positions tell them apart. eStop and the
+ * Enumerates the message types of the messaging framework; apart from request and response
+ * flags fixed once from the name suffix, only names and declaration positions tell the
+ * constants apart. eStop and the
  * _qseRequest constants come first, followed by _request and _response constants that are mostly
  * declared in pairs. Some requests have no response constant of their own, and
  * calculateDigest_response follows three digest requests. Declaration order fixes ordinal() and
@@ -117,4 +118,27 @@
 	 */
 	verifyXdc_request, verifyXdc_response, convertXmlToXmlDataContainer_request, convertXmlToXmlDataContainer_response
 	;
+
+	private final boolean request;
+	private final boolean response;
+
+	MessageType() {
+		String typeName = name();
+		this.request = typeName.endsWith("_request") || typeName.endsWith("_qseRequest");
+		this.response = typeName.endsWith("_response");
+	}
+
+	/**
+	 * @return true for _request and _qseRequest constants, precomputed when the enum loads
+	 */
+	public boolean isRequest() {
+		return request;
+	}
+
+	/**
+	 * @return true for _response constants, precomputed when the enum loads
+	 */
+	public boolean isResponse() {
+		return response;
+	}
 }
